When a schedule command names a job that the SDK does not know, and its task type matches nothing in the config, the command still sends a task to the scheduler. That task has no jobs in it, so it takes up a run and does no work, and nothing tells the caller that the job name was wrong. Such a command should schedule nothing and should log a report that gives the task type and job name. Commands that match a configured task, or that name a known job, should behave as they do today, and so should the existing report for a missing job name.

The weakness is in how the command falls back when the config has no entry for the requested type. It looks for a job config whose name equals taskType, and if there is none it builds a manual task from jobName. That fallback guards against only one bad input, the empty job name. Any other string gets a task, whether or not a job stands behind it.

The cause is how the job lookup result is used. JobType.fromName returns null for a name it does not recognise, so job is null, and the Task is then constructed with emptyList() in place of a job list. The comment there says so openly: the task is built with an empty job list instead of failing. The null that signals a bad name is lost at that point, because the later check tests only whether a task exists, and by then one does.

Take a command with id 42, taskType "unknown", jobName "no-such-job" and no schedule, where the config has no entry called "unknown" and fromName does not know the job. Today jobName is not empty, so the else branch runs. It yields a task with id 42, the name "manual-sdk-no-such-job", the immediate manual schedule and zero jobs. The t1 check passes, and the task carries on towards the scheduler with no report made.

With the new logic the same command finds no configured task, passes the empty-name check because the name is not empty, and then looks the job up. The lookup gives null, so the command reports that no job was found, with taskType:unknown and jobName:no-such-job in the message, and returns. No task object is ever created. Whoever reads the log sees the name that failed, which is the one fact needed to correct the call.

For contrast, a command with a null jobName and the same unmatched type already behaves well. run turns the null into an empty string, and the command ends with the report about a custom taskType with no job specified. I keep that message and its condition as they are. The two situations differ, since in one no job is asked for and in the other a job is asked for and cannot be supplied, so the second gets its own wording instead of borrowing a text that would be untrue for it.

The smallest fix would be to let the fallback expression yield null when the job is null and allow the existing check to catch it. I decide against that because the check would then report "no job specified" for a command that did specify one. Telling the cases apart afterwards would mean looking at jobName again, after the code that knew the reason has finished. Returning at the point where the lookup fails is clearer.

I also consider throwing an exception. The command declares itself retryable, so an exception would probably cause the same command to be run again, and an unknown name will not become known by repetition. The existing answer to a request that cannot be met is to report and return, and a caller of this command most likely expects it to finish quietly. Following that pattern keeps both failures alike.

To make room for the second exit I separate the two sources of a task. The config lookup stands alone as configuredTask, the empty-name check follows it, and the manual task is built only if there is no configured one. The early return sits inside an inline run block, so it leaves scheduleJob itself, and t comes out as a non-null Task. The job lookup moves to the front of that block, so no id is taken and no triggers are fetched for a task that will not exist.

One edge must not shift: a command whose taskType does match a config entry while its jobName is empty or unknown. Today the configured task wins and jobName is never consulted for it. That remains so, because the empty-name check also requires configuredTask to be null, and the job lookup happens only on the right-hand side of the elvis operator. A parse result of null, if the mapper can give one, still falls through to the manual route as it does now.

The other way to end up without a job is a name that fromName accepts but for which jobRegistry.create hands back nothing. I have yet to check whether create can return null, but the test is on the resulting job and not on the job type, so both cases end in the same report. Once past that test job is known to be non-null, so the list argument becomes simply arrayListOf(job) and the emptyList() alternative has no purpose left.

For a recognised job the task is assembled from the same values as before: the caller's id or the current time, the lowercased name with its prefix, the given schedule or the immediate manual one, and the screen triggers. I leave the locale used for lowercasing alone, since it is a separate question and names may already be stored somewhere. The comment at the top and the one in run both describe how the command can end, so they need to mention the new outcome.

A test should pin down four cases. An unmatched type with an unknown job name makes no call to runTask and produces one report that contains both values. An unmatched type with an empty name still gives the old message. A matched type with an unknown job name still runs the configured task. An unmatched type with a known job runs a task holding exactly one job. The first fails against the present logic, and the other three guard against the restructuring changing something it should not.

@@ -2,7 +2,8 @@
  * A parcelable command that, when run, finds or builds a task and passes it to the task scheduler.
  * run hands the fields to scheduleJob. scheduleJob makes sure a default config exists and looks
  * for a job config whose name equals taskType. If none matches, it builds a manual task from
- * jobName, then applies the schedule and name-prefix overrides before calling runTask. In the
+ * jobName; if that is empty or no job can be made for it, the command reports this and schedules
+ * nothing. Otherwise it applies the schedule and name-prefix overrides before calling runTask. In the
  * parcel form, each of the nullable id, schedule and prefix fields is preceded by a presence int,
  * and CREATOR reads the fields back in the order writeToParcel writes them.
  */
@@ -29,7 +30,8 @@
 
     override fun run() {
         // A null jobName becomes "", which scheduleJob treats as no job. If taskType also matches
-        // no config entry, the command ends in the log-and-return branch.
+        // no config entry, the command ends in the log-and-return branch. A jobName that no job can
+        // be made for ends the command in the same way, with a report of its own.
         val jobName = jobName.orEmpty()
         scheduleJob(id, taskType, jobName, schedule, useCustomTaskNamePrefix)
     }
@@ -50,47 +52,49 @@
             sl.configInitialiser().updateConfig(false)
         }
 
-        // Use the configured task of this type, else build a manual task for the named job
-        val t1: Task? = taskFactory.configStore.defaultConfig?.bundle?.jobConfigs
+        // Use the configured task of this type if there is one, whatever jobName says
+        val configuredTask: Task? = taskFactory.configStore.defaultConfig?.bundle?.jobConfigs
                 ?.firstOrNull { it.name == taskType }
                 ?.let { taskFactory.taskMapper.parse(it) }
-                ?: if (jobName.isEmpty()) {
-                    null
-                } else {
-                    // Without an id from the caller, the current epoch milliseconds become the
-                    // task id.
-                    val taskId = id ?: System.currentTimeMillis()
-                    // For example, jobName "Ping" gives "manual-sdk-ping", lowercased with the
-                    // device's default locale.
-                    val taskName = "manual-sdk-$jobName".lowercase(Locale.getDefault())
-                    val taskSchedule = schedule ?: Schedule.immediateManualSchedule
-                    val executionTriggers = taskFactory.getTriggers(TriggerType.SCREEN_ON)
-                    val interruptionTriggers = taskFactory.getTriggers(TriggerType.SCREEN_OFF)
-                    // A name that JobType.fromName does not recognise gives null, and the task is
-                    // then built with an empty job list instead of failing.
-                    val job = JobType.fromName(jobName)?.let { taskFactory.jobRegistry.create(it) }
-                    Task(
-                            taskId,
-                            taskName,
-                            "",
-                            executionTriggers,
-                            interruptionTriggers,
-                            taskSchedule,
-                            if (job != null) arrayListOf(job) else emptyList(),
-                            taskFactory.resultRepository,
-                            taskFactory.sharedDataRepository,
-                            taskFactory.consentStore,
-                            rescheduleOnFailFromThisTaskOnwards = ""
-                    )
-                }
 
         // Reached only when no config entry matches taskType and jobName is empty.
-        if (t1 == null) {
+        if (configuredTask == null && jobName.isEmpty()) {
             taskFactory.logger.report(LogLevel.ALL, "Trying to get a custom taskType with no job specified. taskType:$taskType jobName:$jobName")
             return
         }
 
-        var t = t1
+        // Without a configured task, build a manual task for the named job. The job is looked up
+        // first, because a task without one would be scheduled and do nothing.
+        var t = configuredTask ?: run {
+            // A name that JobType.fromName does not recognise gives null.
+            val job = JobType.fromName(jobName)?.let { taskFactory.jobRegistry.create(it) }
+            if (job == null) {
+                taskFactory.logger.report(LogLevel.ALL, "Trying to get a custom taskType but no job was found for its name. taskType:$taskType jobName:$jobName")
+                return
+            }
+
+            // Without an id from the caller, the current epoch milliseconds become the task id.
+            val taskId = id ?: System.currentTimeMillis()
+            // For example, jobName "Ping" gives "manual-sdk-ping", lowercased with the device's
+            // default locale.
+            val taskName = "manual-sdk-$jobName".lowercase(Locale.getDefault())
+            val taskSchedule = schedule ?: Schedule.immediateManualSchedule
+            val executionTriggers = taskFactory.getTriggers(TriggerType.SCREEN_ON)
+            val interruptionTriggers = taskFactory.getTriggers(TriggerType.SCREEN_OFF)
+            Task(
+                    taskId,
+                    taskName,
+                    "",
+                    executionTriggers,
+                    interruptionTriggers,
+                    taskSchedule,
+                    arrayListOf(job),
+                    taskFactory.resultRepository,
+                    taskFactory.sharedDataRepository,
+                    taskFactory.consentStore,
+                    rescheduleOnFailFromThisTaskOnwards = ""
+            )
+        }
 
         // This also overrides the schedule of a task taken from config. A manual schedule makes it a
         // new run, with the id asked for or else the time: the engine knows each run by its id, and
